The fullscreen adapter tests repeat the same setup in nearly every method. An Activity is built the same way four times. The server Bundle is filled by hand under the "parameter" key in two places. The two rewarded configurations are spelled out with all their positional arguments each time. The same pair of placement ids is copied into seven string literals. This makes new cases tedious to add, and an id or argument could drift in one copy only. The setup should be written once and shared. Every assertion and every expected event sequence must stay exactly as it is.

Each test method builds its own scaffolding inline. Four of the five methods start with `Robolectric.buildActivity(Activity.class).setup().get()`. The rewarded tests build their server Bundle with `new Bundle()` and then `putString("parameter", ...)`. The initialize calls wrap a `MediationConfiguration(AdFormat.REWARDED, ...)` in `Collections.singletonList`. The loads construct `MediationRewardedAdConfiguration` with five trailing arguments: a fresh extras Bundle, `false`, `0`, `0` and `null`. None of this is what a test is about, yet it fills most of each method body.

The literal "1000000001,1000000002" is the worst of it. It appears in all three interstitial rows and all three rewarded rows, sometimes followed by ",pp_100". It appears once more in the last test. If the ids ever need to change, seven literals have to change together. A missed one would silently test a different placement pair in one case only.

I want one place for each piece. I'll add a class constant for the ids and four small private static helpers. The first sets up an Activity. The second builds a server Bundle holding a given parameter. The third wraps a server Bundle in the singleton list of rewarded configurations that `initialize` takes. The fourth builds the load configuration for a given context and server Bundle. The tests then read as the scenario they describe: create the adapter, initialize with these parameters, load with this context, and assert the events.

I considered going further and folding `withBrowser(activity)` into the Activity helper. Only the two network-bound tests call it, though. The synchronous-failure tests deliberately do without it. Putting it in the shared helper would change what those tests set up, so it stays at its two call sites. I also considered a helper that runs a whole interstitial case. But the first test calls `showInterstitial` before waiting, and the third test expects a synchronous single event with no wait. A shared runner would need flags to tell these apart, and that makes the tests harder to read. The loops stay as they are.

The load-configuration helper takes a `Context` rather than an `Activity`. The last test passes `RuntimeEnvironment.getApplication()` on purpose to show that a non-Activity context fails. The helper must accept both, so the change needs an import of `android.content.Context`. The configurations helper returns a `List<MediationConfiguration>`, which needs `java.util.List`. `Robolectric` is still used, now inside the Activity helper, so its import stays. `Collections` is still used by both the helper and the single-event assertions.

The case tables keep their shape: adapter name, server parameter, then expected codes or message. Only the parameter column changes, to `IDS` or `IDS + ",pp_100"`. For the Optimizer row, `IDS + ",pp_100"` evaluates to "1000000001,1000000002,pp_100". That is character for character the literal it replaces, so the adapter parses the same ids and the same price point. It still expects "onAdFailedToLoad(3)" followed by "onAdFailedToLoad(1)". The plain adapter row keeps "1000000001,1000000002" through `IDS` and still expects codes 1 then 2.

Take the rewarded Starter case as an example. Today the loop creates a Bundle, puts "1000000001,1000000002,pp_100" under "parameter", and passes it to both `initialize` and `loadRewardedAd`. With the helpers, `serverParameters(c[1])` returns a Bundle with the same single key and value. The same Bundle instance still goes to both calls, because the loop keeps it in the local `server`. The expected events remain "onInitializationSucceeded" and then "onFailure(Not connected to the internet)".

Sharing one Bundle instance between initialize and load matters. Today's comment stresses that the load "gets the same server Bundle". So I keep the local variable rather than calling the helper twice. Two calls would produce equal but distinct Bundles, and that would quietly weaken what the comment claims.

The empty-Bundle case in the initialization-failure test stays explicit. It passes `new Bundle()` straight to the configurations helper rather than going through `serverParameters`. That helper always puts a value, so using it here would hide the point of the test. The expectation is still exactly "onInitializationFailed(Invalid parameters)".

The last test builds its server Bundle from `IDS` through the helper. Its load configuration comes from the Context-taking helper with the application. The expectation "onFailure(Requires an Activity context to load)" is untouched, as is the absence of any wait.

Some comments have to move. The remark that the adapters read their ids from the "parameter" key becomes the doc comment of the Bundle helper, since that is now where the key is written. The loop keeps a short note that an empty Bundle makes initialization fail. The comment about the Activity context versus the application context stays at the load call in the rewarded loop, because it is still true there.

No assertion is loosened or dropped. Each `assertEquals` keeps its message argument, expected list and actual events list. Each `runUntil` keeps its condition. The interstitial show-before-load sequence and `adapter.onDestroy()` stay in place. Every test still passes the same values to the same adapter methods in the same order.

After this, adding a case means one row in a table, or one call to a helper. Nobody has to copy the long configuration constructor or retype the id pair.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 
 import com.google.android.gms.ads.AdFormat;
@@ -31,24 +32,28 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The ad server is unreachable: each load ends in the SDK's failure. */
 @RunWith(RobolectricTestRunner.class)
 public class FullscreenAdapterTest {
 
+    /** The placement ids every case passes, alone or followed by a price point. */
+    private static final String IDS = "1000000001,1000000002";
+
     @Test
     public void eachInterstitialAdapterIsNotReadyBeforeItsLoadAndReportsItsFailedLoad() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         withBrowser(activity);
         // Columns are the adapter, the server parameter, and the first and second onAdFailedToLoad
         // codes. The host's codes used here are 1 for invalid request, 2 for network error and 3
         // for no fill.
         String[][] cases = {
                 // show: NOT_READY, an invalid request; load: NOT_CONNECTED_TO_INTERNET, a network error
-                {"LorlevikMediationInterstitialAdAdapter", "1000000001,1000000002", "1", "2"},
+                {"LorlevikMediationInterstitialAdAdapter", IDS, "1", "2"},
                 // load: no bid cached for the price point, no fill (reported before the show)
-                {"LorlevikMediationInterstitialAdAdapterOptimizer", "1000000001,1000000002,pp_100", "3", "1"},
-                {"LorlevikMediationInterstitialAdAdapterStarter", "1000000001,1000000002,pp_100", "1", "2"}};
+                {"LorlevikMediationInterstitialAdAdapterOptimizer", IDS + ",pp_100", "3", "1"},
+                {"LorlevikMediationInterstitialAdAdapterStarter", IDS + ",pp_100", "1", "2"}};
         for (String[] c : cases) {
             CustomEventInterstitial adapter = (CustomEventInterstitial) create(c[0]);
             MediationHostExample.InterstitialListener listener = new MediationHostExample.InterstitialListener(c[0]);
@@ -67,27 +72,23 @@
 
     @Test
     public void eachRewardedAdapterInitializesAndReportsItsFailedLoad() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         withBrowser(activity);
         String[][] cases = {
-                {"LorlevikMediationRewardedVideoAdAdapter", "1000000001,1000000002", "Failed to load."},
-                {"LorlevikMediationRewardedVideoAdAdapterOptimizer", "1000000001,1000000002,pp_100",
+                {"LorlevikMediationRewardedVideoAdAdapter", IDS, "Failed to load."},
+                {"LorlevikMediationRewardedVideoAdAdapterOptimizer", IDS + ",pp_100",
                         "No cached bid reaches the price point pp_100"},
-                {"LorlevikMediationRewardedVideoAdAdapterStarter", "1000000001,1000000002,pp_100",
+                {"LorlevikMediationRewardedVideoAdAdapterStarter", IDS + ",pp_100",
                         "Not connected to the internet"}};
         for (String[] c : cases) {
             Adapter adapter = (Adapter) create(c[0]);
             MediationHostExample.RewardedCallbacks callbacks = new MediationHostExample.RewardedCallbacks(c[0]);
-            Bundle server = new Bundle();
-            // The adapters read their ids from this key. An empty Bundle makes initialization
-            // fail, as the later test shows.
-            server.putString("parameter", c[1]);
-            adapter.initialize(activity, callbacks,
-                    Collections.singletonList(new MediationConfiguration(AdFormat.REWARDED, server)));
+            // An empty Bundle makes initialization fail, as the later test shows.
+            Bundle server = serverParameters(c[1]);
+            adapter.initialize(activity, callbacks, rewardedConfigurations(server));
             // The load gets the same server Bundle and an Activity context; an application context
             // fails instead, as the last test shows.
-            adapter.loadRewardedAd(new MediationRewardedAdConfiguration(activity, server, new Bundle(), false, 0, 0, null),
-                    callbacks);
+            adapter.loadRewardedAd(rewardedConfiguration(activity, server), callbacks);
             runUntil(() -> callbacks.events.size() > 1);
             // The failure text differs per adapter: the Optimizer finds no cached bid for pp_100,
             // and the Starter sees no connection.
@@ -97,7 +98,7 @@
 
     @Test
     public void anInterstitialAdapterWithoutServerParameterReportsAFailedLoad() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         for (String name : new String[]{"LorlevikMediationInterstitialAdAdapterOptimizer",
                 "LorlevikMediationInterstitialAdAdapterStarter"}) {
             CustomEventInterstitial adapter = (CustomEventInterstitial) create(name);
@@ -111,13 +112,12 @@
 
     @Test
     public void theRewardedAdapterFailsItsInitializationWithoutParameter() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         Adapter adapter = (Adapter) create("LorlevikMediationRewardedVideoAdAdapter");
         MediationHostExample.RewardedCallbacks callbacks = new MediationHostExample.RewardedCallbacks("rewarded");
         // An empty server Bundle has no parameter, so initialization fails at once and no load is
         // attempted.
-        adapter.initialize(activity, callbacks,
-                Collections.singletonList(new MediationConfiguration(AdFormat.REWARDED, new Bundle())));
+        adapter.initialize(activity, callbacks, rewardedConfigurations(new Bundle()));
         assertEquals(Collections.singletonList("onInitializationFailed(Invalid parameters)"), callbacks.events);
     }
 
@@ -125,12 +125,32 @@
     public void theRewardedAdapterFailsALoadWithoutActivity() throws Exception {
         Adapter adapter = (Adapter) create("LorlevikMediationRewardedVideoAdAdapter");
         MediationHostExample.RewardedCallbacks callbacks = new MediationHostExample.RewardedCallbacks("rewarded");
-        Bundle server = new Bundle();
-        server.putString("parameter", "1000000001,1000000002");
+        Bundle server = serverParameters(IDS);
         // Passing the application instead of an Activity makes the load fail before any network
         // work, so no waiting is needed.
-        adapter.loadRewardedAd(new MediationRewardedAdConfiguration(RuntimeEnvironment.getApplication(), server,
-                new Bundle(), false, 0, 0, null), callbacks);
+        adapter.loadRewardedAd(rewardedConfiguration(RuntimeEnvironment.getApplication(), server), callbacks);
         assertEquals(Collections.singletonList("onFailure(Requires an Activity context to load)"), callbacks.events);
     }
+
+    /** An Activity that is created, started and resumed. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** A server Bundle holding the given ids under the key the adapters read them from. */
+    private static Bundle serverParameters(String parameter) {
+        Bundle server = new Bundle();
+        server.putString("parameter", parameter);
+        return server;
+    }
+
+    /** The single rewarded configuration handed to initialize, with the given server Bundle. */
+    private static List<MediationConfiguration> rewardedConfigurations(Bundle server) {
+        return Collections.singletonList(new MediationConfiguration(AdFormat.REWARDED, server));
+    }
+
+    /** A rewarded load configuration for the context and server Bundle, with empty extras. */
+    private static MediationRewardedAdConfiguration rewardedConfiguration(Context context, Bundle server) {
+        return new MediationRewardedAdConfiguration(context, server, new Bundle(), false, 0, 0, null);
+    }
 }
